The harvest-entry form lets a user attach photos without any limit. After each successful upload a fresh "add photo" tile is appended, so the photo grid and the list of uploaded image ids can grow indefinitely. That makes the record awkward to review and means a server-side cap could reject a submission. The form should stop offering an add tile once a maximum number of photos is attached, and it should refuse a further upload with a clear message. The maximum should default to nine, and the hosting screen should be able to change it.

Today the photo grid lives in `photoItems`: zero or more `show_photo` items followed by a single `add_photo` placeholder. `setPhotoData` seeds the list with only the placeholder. `setPhotoData1(Uri)` shows the upload dialog, asks for a token, and pushes the file. On a successful completion it removes the first `add_photo` item, appends the new `show_photo` item and then always appends a fresh placeholder. Nothing counts the photos, so the add tile comes back after every upload and `uploadedImageIds` grows without bound. That is the gap to close.

The feature has three parts. There is a configurable maximum with a sensible default, nine. There is a refusal at the entry point when the grid is already full. And the placeholder is not re-appended once the new photo fills the grid. The view binds `photoItems` through `photoItemBinding`, and the placeholder is what the user taps to start an upload, because the item view model fires `pickPhotoSourceEvent`. Hiding the placeholder is therefore the natural way to stop further picks in the UI. The guard in `setPhotoData1` is a second line of defence for any other caller.

I count photos by scanning `photoItems` for the `show_photo` type rather than using `uploadedImageIds.size()`. The grid is what the user sees and what decides whether a placeholder belongs, so deriving the count from it keeps the two consistent. A small public `getShownPhotoCount()` does this. Making it public lets the fragment or a test ask how many photos are attached without knowing the item type strings.

The maximum is an instance field, `maxPhotoCount`, initialised from a public constant `DEFAULT_MAX_PHOTO_COUNT = 9`. I also add `getMaxPhotoCount()` and `setMaxPhotoCount(int)`. The setter clamps to at least one, because a cap of zero would leave a form with no way to add anything and no visible reason why. The setter also has to reconcile the grid. Lowering the cap below the current photo count should drop a lingering placeholder. Raising it on a full grid should bring a placeholder back. I find the first `add_photo` index and compare the shown count with the cap. If the grid is full and a placeholder exists, I remove it. If there is room and no placeholder, I append one, built the same way `setPhotoData` builds it. Calling the setter before `setPhotoData` is harmless: it may append a placeholder to an empty list, and `setPhotoData` then clears the list and adds exactly one.

In `setPhotoData1` the check goes first, before `showDialog`. Otherwise a refused upload would open and have to close the dialog, and it would still spend a token request, which the existing code already does for a null uri. When full, the method shows a short toast naming the limit and returns, and it leaves the `uri` untouched. In the completion handler the removal of the old placeholder stays as is. The new photo is still appended. The fresh placeholder is appended only when `getShownPhotoCount()` is still below `maxPhotoCount`, counted after the new photo is in. The comments that promise the placeholder is always re-added become false, so I rewrite them to describe the conditional re-add. The field comment on `photoItems` also claims a placeholder always follows, so it gets the same correction.

An example with the default of nine. Eight photos are shown plus a placeholder, and a ninth upload succeeds. Today the handler removes the placeholder, appends photo nine and appends a new placeholder, giving ten items with an add tile still offered. With the cap, photo nine is appended, the count is nine, nine is not below nine, and the list ends at nine `show_photo` items with no placeholder. A later call to `setPhotoData1` sees nine against nine, toasts "最多只能上传9张图片" and returns without touching the network.

A second example: three photos are shown and the screen calls `setMaxPhotoCount(2)`. The count of three is at least two, so the placeholder is removed and the three photos stay. I do not delete photos the user already uploaded, because `uploadedImageIds` would then disagree with a record the user has already seen. The cap only blocks further additions. Calling `setMaxPhotoCount(0)` is treated as one.

One edge case is concurrent uploads. The guard counts only completed photos, so two uploads started on an eight-photo grid could both pass and end at ten. The upload dialog is probably modal and blocks a second pick while the first runs, so I do not add pending-upload bookkeeping now. If the dialog turns out to be cancellable, that would need checking. The existing JSON-failure path, which removes the placeholder without re-adding it, is unrelated to the cap and stays as it is.

Existing callers are unaffected with the default. The binding class reads `photoItems` and `photoItemBinding` unchanged. The harvest test taps the first item of a fresh grid and waits for one uploaded id, which still works, because one photo is far below nine and the placeholder follows it. A test should pin down three things. After nine successful uploads the grid holds nine `show_photo` items and no `add_photo`. A tenth `setPhotoData1` leaves `uploadedImageIds` at nine. Changing the cap with `setMaxPhotoCount` adds or removes the placeholder as described.

@@ -83,8 +83,9 @@
     public SingleLiveEvent<Boolean> pickPhotoSourceEvent = new SingleLiveEvent<>();
     public ObservableField<String> dateStr=new ObservableField<>();
     /**
-     * Holds zero or more show_photo items followed by one add_photo placeholder; setPhotoData
-     * starts it with just the placeholder, and setPhotoData1 keeps the placeholder last.
+     * Holds zero or more show_photo items followed by one add_photo placeholder, which is left out
+     * once maxPhotoCount photos are shown; setPhotoData starts it with just the placeholder, and
+     * setPhotoData1 keeps the placeholder last while there is still room.
      */
     public ObservableList<PickingInfoItemViewModel> photoItems = new ObservableArrayList<>();
     public SingleLiveEvent<Boolean> submitDataEvent = new SingleLiveEvent<>();
@@ -96,6 +97,12 @@
     public SingleLiveEvent<Boolean> submitSuccessEvent = new SingleLiveEvent<>();
     public ObservableField<String> selectedUnitName=new ObservableField<>();
     public ObservableField<Integer> selectedUnitId=new ObservableField<>();
+
+    /**
+     * Number of photos a picking record may carry unless the screen sets another limit.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public SingleLiveEvent<Boolean> chooseHouseEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> chooseCropEvent = new SingleLiveEvent<>();
@@ -144,6 +151,43 @@
         PickingInfoItemViewModel photoItemViewModel = new PickingInfoItemViewModel(this, entity);
         photoItemViewModel.multiItemType("add_photo");
         photoItems.add(photoItemViewModel);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Changes the photo limit (at least one) and shows or hides the add_photo placeholder to
+     * match; photos already uploaded are never removed.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+        int addIndex = -1;
+        for (int i = 0; i < photoItems.size(); i++) {
+            if ("add_photo".equals(photoItems.get(i).getItemType())) {
+                addIndex = i;
+                break;
+            }
+        }
+        boolean full = getShownPhotoCount() >= this.maxPhotoCount;
+        if (full && addIndex >= 0) {
+            photoItems.remove(addIndex);
+        } else if (!full && addIndex < 0) {
+            PickingInfoItemViewModel addPhotoItemViewModel = new PickingInfoItemViewModel(this, new ChoosePhotoEntity());
+            addPhotoItemViewModel.multiItemType("add_photo");
+            photoItems.add(addPhotoItemViewModel);
+        }
+    }
+
+    public int getShownPhotoCount() {
+        int count = 0;
+        for (PickingInfoItemViewModel item : photoItems) {
+            if ("show_photo".equals(item.getItemType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void getGreenHouseList(){
@@ -288,6 +332,11 @@
     }
 
     public void setPhotoData1(Uri uri) {
+        // A full grid refuses the upload before any dialog or token request.
+        if (getShownPhotoCount() >= maxPhotoCount) {
+            ToastUtils.showShort("最多只能上传" + maxPhotoCount + "张图片");
+            return;
+        }
         showDialog("图片上传中");
         // One UUID names the upload throughout. It is sent with the token request, forms the
         // storage key as the fixed prefix plus the UUID plus .jpg, and later becomes the stored
@@ -323,10 +372,10 @@
                                         dismissDialog();
                                         if (info.isOK()) {
                                             ToastUtils.showLong("上传图片成功");
-                                            // Replace the add-photo placeholder with the uploaded photo, then append a new placeholder
+                                            // Replace the add-photo placeholder with the uploaded photo, then append a new placeholder if there is still room
                                             for (int i = 0; i < photoItems.size(); i++) {
                                                 // Only the first add_photo item is removed; it is
-                                                // re-added at the end below.
+                                                // re-added at the end below unless the limit is reached.
                                                 if (photoItems.get(i).getItemType().equals("add_photo")) {
                                                     photoItems.remove(i);
                                                     break;
@@ -350,9 +399,12 @@
                                                 // Appending the photo and then a fresh placeholder
                                                 // keeps the placeholder last: [show A, add] becomes
                                                 // [show A] after the removal above and [show A, show
-                                                // B, add] here.
+                                                // B, add] here. Once maxPhotoCount photos are shown
+                                                // no placeholder is appended.
                                                 photoItems.add(photoItemViewModel1);
-                                                photoItems.add(addPhotoItemViewModel);
+                                                if (getShownPhotoCount() < maxPhotoCount) {
+                                                    photoItems.add(addPhotoItemViewModel);
+                                                }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
